A row for a pending signing can contradict itself around the moment its deadline passes. The relative text and the overdue styling are worked out separately, each against its own reading of the clock. A row can therefore say that 0 minutes are left while it is already styled as overdue.

Please make the text and the styling of one row always describe the same moment, and make that behaviour checkable at a chosen time. `getDeadline` and `isOverdue` must keep their signatures and results, and null or unreadable dates must still show no deadline.

`setDeadline` asks two independent questions about the same date string. It first calls `getDeadline` for the relative text, and after showing the views and assigning that text it calls `isOverdue` to choose the styling. Each function builds its own `SimpleDateFormat`, parses the string and calls `System.currentTimeMillis()`. Nothing ties the two answers together except that they usually run close to each other.

The two functions do agree on the rule. Both test `currentTime > ts`, so a deadline at exactly the current millisecond is not overdue in either of them. The disagreement comes only from the clock. If the reading in `getDeadline` is at or before the deadline and the reading in `isOverdue` is after it, the text comes from the "left" strings while the style comes from the overdue side.

Take a soft deadline whose parsed time is T, with the first reading at T and the second at T plus 1 millisecond. Today `getDeadline` takes its else branch, finds 0 days, 0 hours and 0 minutes, and returns `min_left` with "0". `isOverdue` then returns true, and by the comment on `setDeadline` an overdue soft deadline is red with the error icon. The row therefore says that there is time left and looks late at once, and it probably stays that way until it is bound again.

The window is small, so I do not expect this to happen often. The stronger reason to act is that the structure permits it: one fact is computed twice, and the parsing setup and the comparison are written out twice. Anyone who changes the date pattern or the boundary in one function has to remember the other. Removing the second computation solves both problems.

I want one value that represents the deadline measured against one clock reading. `DeadlineState` holds the signed distance `remainingMillis`, which is the deadline minus the current time. Its `isOverdue` property is `remainingMillis < 0`, and this is the old `currentTime > ts` test rearranged. Its `getText` function words the same distance, so the text and the styling cannot land on different sides of the deadline.

The smaller alternative is to pass a shared current time into both `getDeadline` and `isOverdue`. That closes the window, but it still parses the string twice and keeps two copies of the comparison. It also widens two public signatures for the benefit of one caller. Deriving the styling from the returned text would be worse, because the text is a localized string and says nothing reliable to code.

The parsing moves into `readDeadline`, which keeps the existing pattern, locale and UTC setting. It returns null for a null or unparseable date, through the same kind of catch that the two old functions use. Its second parameter is `currentTime`, with `System.currentTimeMillis()` as the default. Production code never has to pass it, while a test can fix the moment exactly.

With that in place, I can replay the awkward case. If the single reading is T, the distance is 0, `isOverdue` is false and the text is `min_left` with "0", so the row is neutral. If the single reading is T plus 1 millisecond, the distance is -1, `isOverdue` is true and the text is `min_overdue` with "0". Either result is coherent, and the mixed one can no longer be produced.

The wording has to stay the same away from that instant. The present code has two mirrored trees of days, hours and minutes, one for each side of the deadline. I can fold them into one by taking `abs(remainingMillis)` and letting `isOverdue` pick between the overdue and left resources. For a deadline 30 hours in the past, the old tree converts the difference to 1 day and uses `days_overdue` with "1". The new code has a distance of minus 30 hours, takes its absolute value, and reaches the same resource with the same argument.

Truncation matters here, and the absolute value preserves it. `TimeUnit.convert` already receives a non-negative difference in both old branches, and it still does after the folding. The old `if (minutes > 0) minutes.toString() else "0"` is then unnecessary, because a non-negative count of 0 prints as "0" anyway. The order of the checks remains days, then hours, then minutes.

One detail of the old error handling is easy to lose. The catch in `getDeadline` surrounds the `getString` calls as well as the parsing, so a string resource that fails to format gives an empty text instead of an exception. I keep a catch inside `getText` for that reason. `setDeadline` consequently checks both that the state is not null and that the text is not empty before it shows anything.

`getDeadline` and `isOverdue` are public top-level functions, so other code may well call them. I keep both as thin wrappers over `readDeadline`: one returns the state's text or an empty string, and the other returns true only when a state exists and is overdue. Two separate calls to them still take two readings, which is unavoidable with those signatures. `setDeadline` is the place that needs both answers together, so it uses the state directly. The comment at the top of the file and the ones on these functions describe the old call path, so they have to change too.

I make `DeadlineState` and `readDeadline` internal instead of private, so that tests in the module can reach them without adding to the public surface. The names must not clash with another internal declaration in the same package. That is unlikely, but a build of the module has to confirm it.

A test should call `readDeadline` with a fixed `currentTime` at the deadline, 1 millisecond before it and 1 millisecond after it, and check `isOverdue` together with the text each time. It should also cover distances of 30 hours, 5 hours 59 minutes and 40 seconds on both sides, which give 1 day, 5 hours and 0 minutes. Null and malformed dates should give a null state, an empty string from `getDeadline` and false from `isOverdue`. The text checks need a `Context` that can resolve strings, whereas the boundary checks on `isOverdue` do not.

@@ -2,11 +2,11 @@
  * Fills one signing's list row from a Signing response item. initItem writes the title, creation
  * date, signer, comment and file counts and rebuilds the category chips, then calls
  * setItemBasedOnStatus to pick the status text, colour and icon. Pending statuses go on to
- * setDeadline, which uses getDeadline for the relative text and isOverdue to choose between
- * neutral, overdue and missed-deadline styling; the other listed statuses call hideDeadline.
- * initBrand runs separately and loads the optional brand image. Each parser makes its own
- * SimpleDateFormat per call and turns bad input into an empty string or false instead of an
- * exception.
+ * setDeadline, which reads the deadline once as a DeadlineState and takes both the relative text
+ * and the choice between neutral, overdue and missed-deadline styling from it; the other listed
+ * statuses call hideDeadline. initBrand runs separately and loads the optional brand image. Each
+ * parser makes its own SimpleDateFormat per call and turns bad input into an empty string, null or
+ * false instead of an exception.
  */
 package com.pelreza.utils.documentView
 
@@ -32,6 +32,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Shows the brand block only when the item has a brand. Glide loads it at original size with full
@@ -231,6 +232,57 @@
 }
 
 /**
+ * A deadline measured against a single reading of the clock. The text and the styling of a row
+ * both come from this one distance, so they cannot fall on different sides of the deadline.
+ */
+internal class DeadlineState(private val remainingMillis: Long) {
+
+    // The comparison is strict, so a deadline at exactly now reads as 0 minutes left.
+    val isOverdue = remainingMillis < 0
+
+    /**
+     * Words the distance in its largest non-zero whole unit. A string resource that cannot be
+     * formatted yields an empty string, which setDeadline treats as no deadline.
+     */
+    fun getText(context: Context): String {
+        return try {
+            // TimeUnit.convert truncates. Thirty hours gives 1 day; 5 h 59 min gives 0 days and
+            // then 5 hours; 40 seconds gives 0 minutes, shown as "0".
+            val distance = abs(remainingMillis)
+            val days = TimeUnit.DAYS.convert(distance, TimeUnit.MILLISECONDS)
+            val hours = TimeUnit.HOURS.convert(distance, TimeUnit.MILLISECONDS)
+            val minutes = TimeUnit.MINUTES.convert(distance, TimeUnit.MILLISECONDS)
+            val (count, textId) = when {
+                days > 0 -> days to (if (isOverdue) R.string.days_overdue else R.string.days_left)
+                hours > 0 -> hours to (if (isOverdue) R.string.hours_overdue else R.string.hours_left)
+                else -> minutes to (if (isOverdue) R.string.min_overdue else R.string.min_left)
+            }
+            context.getString(textId, count.toString())
+        } catch (e: Exception) {
+            ""
+        }
+    }
+}
+
+/**
+ * Parses a deadline and measures it against currentTime. A null or unparseable date returns null.
+ */
+internal fun readDeadline(
+    dateString: String?,
+    currentTime: Long = System.currentTimeMillis()
+): DeadlineState? {
+    return try {
+        val dateFormatFrom = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH)
+        dateFormatFrom.timeZone = TimeZone.getTimeZone("UTC")
+
+        val date = dateFormatFrom.parse(dateString!!)
+        DeadlineState(date!!.time - currentTime)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Shows the relative deadline for a pending signing. For example, a hard deadline three days past
  * becomes the red missed-deadline status with the deadline views hidden. A soft deadline three
  * days past shows the days_overdue text in red with the error icon. A future deadline shows
@@ -245,14 +297,15 @@
     deadlineText: AppCompatTextView
 ) {
     if (signing.deadline != null) {
-        val deadline = getDeadline(context, signing.deadline.date)
-        // An empty string means getDeadline could not parse the date, so the views are hidden
-        // instead of showing blank text.
-        if (deadline.isNotEmpty()) {
+        val state = readDeadline(signing.deadline.date)
+        val deadline = state?.getText(context).orEmpty()
+        // A null state means the date could not be parsed, so the views are hidden instead of
+        // showing blank text.
+        if (state != null && deadline.isNotEmpty()) {
             deadlineText.visibility = View.VISIBLE
             deadlineIcon.visibility = View.VISIBLE
             deadlineText.text = deadline
-            if (isOverdue(signing.deadline.date)) {
+            if (state.isOverdue) {
                 // hardDeadline is a nullable Boolean; comparing it with true treats null as a soft
                 // deadline.
                 if (signing.deadline.hardDeadline == true) {
@@ -302,66 +355,16 @@
 /**
  * Returns a relative string in the largest non-zero whole unit (days, then hours, then minutes),
  * using the overdue or left resources depending on whether now is past the deadline. A null or
- * unparseable date returns an empty string, which setDeadline treats as no deadline.
+ * unparseable date returns an empty string.
  */
 fun getDeadline(context: Context, dateString: String?): String {
-    return try {
-        val dateFormatFrom = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH)
-        dateFormatFrom.timeZone = TimeZone.getTimeZone("UTC")
-
-        val date = dateFormatFrom.parse(dateString!!)
-        val ts = date!!.time
-        val currentTime = System.currentTimeMillis()
-        if (currentTime > ts) {
-            // TimeUnit.convert truncates. Thirty hours past gives 1 day; 5 h 59 min gives 0 days
-            // and then 5 hours; 40 seconds gives 0 minutes, shown as "0".
-            val days = TimeUnit.DAYS.convert(currentTime - ts, TimeUnit.MILLISECONDS)
-            if (days > 0) {
-                context.getString(R.string.days_overdue, days.toString())
-            } else {
-                val hours = TimeUnit.HOURS.convert(currentTime - ts, TimeUnit.MILLISECONDS)
-                if (hours > 0) {
-                    context.getString(R.string.hours_overdue, hours.toString())
-                } else {
-                    val minutes = TimeUnit.MINUTES.convert(currentTime - ts, TimeUnit.MILLISECONDS)
-                    context.getString(R.string.min_overdue, if (minutes > 0) minutes.toString() else "0")
-                }
-            }
-        } else {
-            // Equal times fall into this branch, so a deadline at exactly now reads as 0 minutes
-            // left, and isOverdue also returns false for that instant.
-            val days = TimeUnit.DAYS.convert(ts - currentTime, TimeUnit.MILLISECONDS)
-            if (days > 0) {
-                context.getString(R.string.days_left, days.toString())
-            } else {
-                val hours = TimeUnit.HOURS.convert(ts - currentTime, TimeUnit.MILLISECONDS)
-                if (hours > 0) {
-                    context.getString(R.string.hours_left, hours.toString())
-                } else {
-                    val minutes = TimeUnit.MINUTES.convert(ts - currentTime, TimeUnit.MILLISECONDS)
-                    context.getString(R.string.min_left, if (minutes > 0) minutes.toString() else "0")
-                }
-            }
-        }
-    } catch (e: Exception) {
-        ""
-    }
-}
-
-/**
- * Uses the same pattern and the same strict greater-than test as getDeadline. A null or
- * unparseable input returns false, so a bad date is never styled as overdue.
+    return readDeadline(dateString)?.getText(context).orEmpty()
+}
+
+/**
+ * Uses the same parser and the same strict test as getDeadline, but reads the clock anew on each
+ * call. A null or unparseable input returns false, so a bad date never counts as overdue.
  */
 fun isOverdue(dateString: String?): Boolean {
-    return try {
-        val dateFormatFrom = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH)
-        dateFormatFrom.timeZone = TimeZone.getTimeZone("UTC")
-
-        val date = dateFormatFrom.parse(dateString!!)
-        val ts = date!!.time
-        val currentTime = System.currentTimeMillis()
-        currentTime > ts
-    } catch (e: Exception) {
-        false
-    }
-}
+    return readDeadline(dateString)?.isOverdue == true
+}
